The layout code of the credentials login screen is harder to read than the layout it describes. All three columns spell out the top arrangement and start alignment that a column already has by default, and two of them also pass an empty modifier. The optional provider login section adds several more levels of nesting to the main screen body.

Simplify this so that the screen body reads as a short outline and only the settings that matter are written down. The screen must look, animate and respond to clicks exactly as it does today.

The screen body is built from three Column calls. Each one passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the two inner ones also pass modifier = Modifier. These are the values Column uses when the arguments are omitted, so they carry no information. They still cost the reader something, because an explicit argument suggests that somebody chose it against the default.

The second source of noise is the provider section. Inside the outer Column sits an AnimatedVisibility, then another Column, then a divider, a 32.dp spacer and LoginButtons with its four arguments. The interesting part is which flags and intents the buttons receive, and it sits at the deepest level, below layout that has nothing to do with the screen's state.

For the columns I simply rely on the defaults. The outer one keeps its modifier chain, because the order of navigationBarPaddings, background and imePadding matters, and the two inner ones become a bare Column. The form's inner Column has to stay even without arguments: the forgot-password TextButton uses Modifier.align(Alignment.End), which needs a ColumnScope, and that Column certainly supplies one. I would have to check whether FormState's content lambda does the same, so I do not try to remove the Column.

For the provider section I move the animated container, the divider and the spacer into a private composable, invokeProviderLoginBlock, named like the small helper above it. It takes the visibility flag and a slot for the buttons. A plain version would take five parameters and forward four of them unchanged to LoginButtons, repeating that function's signature in a second place. With the slot, googleSignInEnabled, facebookSignInEnabled and the two login intents are still read in the screen body, right next to the component that uses them.

The receiver of the new helper is the one detail that could change behaviour. Compose has several AnimatedVisibility overloads, and inside a Column the call resolves to the one declared on ColumnScope, which by default fades and expands or shrinks vertically. In a helper without a receiver the same call would resolve to the general overload, whose default expands and shrinks in both dimensions. It would compile without complaint and animate differently. I therefore declare the helper on ColumnScope, and I say why in its comment so that nobody drops the receiver later as unnecessary.

The slot is also typed with a ColumnScope receiver, as Column's own content parameter is. LoginButtons therefore runs directly inside the inner Column, after the divider and the spacer, in the same kind of scope as now. Its place in the layout is unchanged, and so is the 16.dp horizontal padding, which stays on the AnimatedVisibility and so still applies to the whole section.

Take a state where providerLoginVisible is true, googleSignInEnabled is true and facebookSignInEnabled is false. Today the section shows the divider, 32.dp of space, an enabled Google button and a disabled Facebook button. With the helper, visible is true, the container shows the same divider and space, and the slot calls LoginButtons with true and false, so the result is identical. If providerLoginVisible then turns false, both forms hand false to the same AnimatedVisibility overload, and the section fades out and shrinks vertically in both.

Some supporting details follow from this. Arrangement is no longer mentioned once the three columns use the default, so its import goes, and ColumnScope needs one. Alignment stays imported, because the forgot-password link still aligns to End. The existing comment about the provider block covers two facts that now live in different places: the block animating as a whole belongs with the helper, while each button having its own flag belongs beside the LoginButtons call. I split it accordingly.

I leave the repeated 32.dp spacers alone. One separates the section from what precedes it and another separates the divider from the buttons, so they only happen to share a value, and a common constant would tie them together for no reason. The spacer above the section also stays outside the helper: it is currently present even when the section is hidden, and moving it inside would make it disappear along with the buttons.

Nothing here alters what a caller of the screen passes or receives, since the new composable is private. A useful Compose UI test would pin down that the divider and both buttons are absent when providerLoginVisible is false, that they appear when it is true, and that each button follows its own enabled flag. Clicking each enabled button should trigger its own intent, which guards against the two being swapped. The animation overload is harder to assert; a check of the section's bounds partway through the transition, with the test clock paused, would show its full width while its height is still growing.

@@ -20,8 +20,8 @@
 import com.garmetor.uikit.theme.AppTheme
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -63,6 +63,28 @@
     Text(stringResource(R.string.loginForm_forgetPasswordButton_title))
 }
 
+// Declared on ColumnScope so that AnimatedVisibility resolves to its column overload, which expands
+// and shrinks vertically. The whole block animates in or out with visible, while the state of each
+// button is left to the caller.
+@Composable
+private fun ColumnScope.invokeProviderLoginBlock(
+    visible: Boolean,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        visible = visible,
+    ) {
+        Column {
+            ButtonsDivider()
+
+            VSpacer(32.dp)
+
+            buttons()
+        }
+    }
+}
+
 
 @Composable
 fun CredentialsLoginScreen(
@@ -94,8 +116,6 @@
                 .background(color = AppTheme.colors.surfaceBackground)
                 .imePadding()
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
 
             TopAppBar(navigationIcon = { TopAppBar.BackAction(intents.navigateBack) })
@@ -109,11 +129,7 @@
                 header = { invokeLoginTitle(it) },
             ) { _ ->
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
                     // Aligning to End right-aligns this link within the column that holds it.
                     TextButton(
                         modifier = Modifier.align(Alignment.End),
@@ -135,28 +151,14 @@
 
             VSpacer(32.dp)
 
-            // The whole provider block animates in or out with providerLoginVisible, while each
-            // provider button is enabled or disabled separately by its own flag.
-            AnimatedVisibility(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                visible = state.providerLoginVisible,
-            ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ButtonsDivider()
-
-                    VSpacer(32.dp)
-
-                    LoginButtons(
-                        googleEnabled = state.googleSignInEnabled,
-                        facebookEnabled = state.facebookSignInEnabled,
-                        googleClick = intents.loginWithGoogle,
-                        facebookClick = intents.loginWithFacebook,
-                    )
-                }
+            // Each provider button is enabled or disabled separately by its own flag.
+            invokeProviderLoginBlock(visible = state.providerLoginVisible) {
+                LoginButtons(
+                    googleEnabled = state.googleSignInEnabled,
+                    facebookEnabled = state.facebookSignInEnabled,
+                    googleClick = intents.loginWithGoogle,
+                    facebookClick = intents.loginWithFacebook,
+                )
             }
         }
     }
